The code that keeps a chat room scrolled to its latest message is harder to read than the behaviour it implements. In updateMessages, the flag called animated selects the jump without animation, and the flag called scrollDown suppresses scrolling. The message list is looked up again at every use, and each resume builds a new layout listener that has to be remembered in a nullable field. Please simplify this logic so that the scroll decision reads as what it does and the repetition is gone. When the list jumps, scrolls smoothly or stays put must not change.

The scroll behaviour itself looks deliberate, so I treat this as a readability problem and not as a bug. updateMessages has three outcomes: a first fill jumps to the end, a list of a different size scrolls there smoothly, and a list of the same size leaves the position alone. The first two also set scrollToBottom to true, and the third does not touch it. All three outcomes have to survive exactly.

The main obstacle is the naming. The value animated is true when messagesAdapter is null or its list has size 0, and that is the branch that calls scrollToLast, while the other branch calls smoothScrollToLast. The value scrollDown is true when the old and new sizes match, and the scrolling code runs only under !scrollDown. Both names therefore say the opposite of what they control, and the comment above them has to work through examples to make up for it.

The expression for scrollDown is also heavier than its meaning. It nests two let calls with an Elvis fallback to false, only to compare two sizes. If I read the previous size once into a nullable previousSize, both questions can be answered from it. The first fill is then messagesAdapter == null || previousSize == 0, and any other update scrolls when previousSize != messages.size.

I want to keep the explicit null check on messagesAdapter instead of folding it into previousSize ?: 0. The present code treats an existing adapter whose messages is null as not animated and not scrollDown, so it scrolls smoothly. With an Elvis default of 0 that case would become a jump. It is probably never reached, since updateMessages always hands the adapter a non-null list, but keeping the check costs nothing. With a null previousSize and a non-null adapter, firstFill is false and null != messages.size is true, so the smooth scroll remains.

Going from 10 messages to 10, the present lines give animated = false and scrollDown = true, so nothing scrolls and scrollToBottom keeps its value. The new lines give previousSize = 10 and firstFill = false, and 10 != 10 is false, so again nothing happens. Going from 10 to 11, the present lines give false for both flags and scroll smoothly. The new lines find 10 != 11 and also call smoothScrollToLast, after which scrollToBottom is true.

The case that is easy to break is an empty list replaced by another empty list. Today animated is true there, which forces scrollDown to false, so scrollToLast is called and scrollToBottom becomes true even though the sizes match. A condition based only on differing sizes would skip that and leave the flag alone. For this reason the new condition is firstFill || previousSize != messages.size, and not the size comparison by itself.

Both values still have to be read before adapter.messages is assigned, because afterwards the old size is lost and every update would look unchanged. The existing comment says so, but it refers to an adapter.updateMessages call, while the code assigns the messages property. Since the comment also explains the two flags that go away, I rewrite it to describe previousSize and firstFill.

The second source of noise is findViewById<RecyclerView>(R.id.messagesList), which is spelled out eight times across updateMessages, updateEditMode, onCreate and onResume. One private messagesList property lets each of those places say what it does with the list. It has to be lazy, because the layout does not exist when the activity object is constructed. The earliest use in onCreate is the layoutManager assignment, which comes after other views have already been looked up, so the lookup is safe by then. I assume the base class sets the content view only once, so holding the reference should be equivalent to looking it up each time.

The third part is the layout listener. onResume creates an anonymous OnGlobalLayoutListener, registers it and stores it in the nullable globalLayoutListener, only so that onPause can unwrap the field and remove it. The object captures nothing specific to a particular resume: it reads scrollToBottom and the list when it fires. A single val holding the listener can therefore be added in onResume and removed in onPause without the nullable field or the let blocks. The listener is still registered only between those two callbacks, and its body keeps the same check of scrollToBottom.

I considered giving the scroll listener in onResume the same treatment, but it is different. It carries its own userScrolling state, and a fresh object on each resume starts with that state at false. A single shared instance could carry a true value over from a drag interrupted by a pause, and a later idle event could then recompute scrollToBottom where it does not today. So that listener is still created per resume, and only the way the list is reached changes.

The delayed scrollToPosition in updateEditMode keeps its 1000 ms delay and its mode.position argument, and only the two lookups around it go away. The signature of updateMessages is unchanged too, and nothing new is public. Elsewhere in the program the activity is started through its class, and a test calls onBackPressed on it; neither depends on anything I am changing here.

A test for this should pin the decision table more than the structure. It would cover a first call with no adapter, an empty list followed by an empty list, 10 to 11 messages and 10 to 10 messages, checking which scroll happens and whether later layout passes follow the end of the list. The last case is best checked with scrollToBottom false beforehand, because otherwise a wrongly set flag would go unnoticed. A pause followed by a resume is also worth covering, to confirm that the reused layout listener is registered again and works as it did before the pause.

@@ -182,34 +182,35 @@
      * sets it whenever it scrolls down, and the scroll listener resets it after a drag.
      */
     private var scrollToBottom: Boolean = false
+
+    /**
+     * Lazy because the layout does not exist yet when the activity object is constructed.
+     */
+    private val messagesList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.messagesList)
+    }
+
     fun updateMessages(messages: List<ChatMessage>) {
-        // Both values compare the old adapter list with the incoming one, so they must be computed
-        // before adapter.updateMessages swaps the list. First load (adapter null): animated is
-        // true and scrollDown is false, so the list jumps to the end. 10 to 11 messages: smooth
-        // scroll. 10 to 10 messages: scrollDown is true, so there is no scroll and scrollToBottom
-        // keeps its value.
-        val animated =
-            messagesAdapter == null || messagesAdapter?.messages?.size == 0
-        val scrollDown =
-            !animated && messagesAdapter?.let {adapter ->
-                adapter.messages?.let {prev ->
-                    prev.size == messages.size
-                }
-            } ?: false
+        // Both values describe the old adapter list, so they must be read before the adapter gets
+        // the incoming one. First load (adapter null) or an empty old list: firstFill is true, so
+        // the list jumps to the end. 10 to 11 messages: smooth scroll. 10 to 10 messages: there is
+        // no scroll and scrollToBottom keeps its value.
+        val previousSize = messagesAdapter?.messages?.size
+        val firstFill = messagesAdapter == null || previousSize == 0
 
         messagesAdapter?.let { adapter ->
             adapter.messages = messages
         } ?: run {
             messagesAdapter = ChatMessageAdapter(chatAdapterDelegate, messages)
-            findViewById<RecyclerView>(R.id.messagesList).adapter = messagesAdapter
-        }
-
-
-        if (!scrollDown) {
-            if (animated) {
-                findViewById<RecyclerView>(R.id.messagesList).scrollToLast()
+            messagesList.adapter = messagesAdapter
+        }
+
+
+        if (firstFill || previousSize != messages.size) {
+            if (firstFill) {
+                messagesList.scrollToLast()
             } else {
-                findViewById<RecyclerView>(R.id.messagesList).smoothScrollToLast()
+                messagesList.smoothScrollToLast()
             }
             scrollToBottom = true
         }
@@ -241,9 +242,14 @@
     }
 
     /**
-     * Kept so onPause can remove the listener that onResume adds; each resume adds a new one.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Fires on any layout change of the root, for example the keyboard resizing it, and keeps the
+     * last message in view while scrollToBottom is true. onResume adds it and onPause removes it.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (scrollToBottom) {
+            messagesList.smoothScrollToLast()
+        }
+    }
 
     private fun updateEditMode(mode: ChatRoomViewModel.EditMode) {
         // Every child of sendContainer is hidden first, so afterwards only the button for the
@@ -266,8 +272,8 @@
                 this.showKeyboard()
                 // The scroll to the corrected row runs 1000 ms later, after focus and the keyboard
                 // request above.
-                findViewById<RecyclerView>(R.id.messagesList).postDelayed({
-                    findViewById<RecyclerView>(R.id.messagesList).scrollToPosition(mode.position)
+                messagesList.postDelayed({
+                    messagesList.scrollToPosition(mode.position)
                 }, 1000)
             }
             is ChatRoomViewModel.EditMode.ShowingOptions -> {
@@ -378,7 +384,7 @@
 
         findViewById<TextView>(R.id.tvClickHere).movementMethod = LinkMovementMethod.getInstance()
 
-        findViewById<RecyclerView>(R.id.messagesList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        messagesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         findViewById<TextView>(R.id.buttonSend).setOnClickListener {
             sendMessage()
@@ -424,9 +430,7 @@
 
     override fun onPause() {
         super.onPause()
-        globalLayoutListener?.let {
-            findViewById<ConstraintLayout>(R.id.rootLayout).viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        findViewById<ConstraintLayout>(R.id.rootLayout).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onResume() {
@@ -437,22 +441,11 @@
         viewModel.loadGroupInfo()
         viewModel.loadMessages(true)
 
-        (object: ViewTreeObserver.OnGlobalLayoutListener {
-            // Fires on any layout change of the root, for example the keyboard resizing it, and
-            // keeps the last message in view while scrollToBottom is true.
-            override fun onGlobalLayout() {
-                if (scrollToBottom) {
-                    findViewById<RecyclerView>(R.id.messagesList).smoothScrollToLast()
-                }
-            }
-        }).let {
-            findViewById<ConstraintLayout>(R.id.rootLayout).viewTreeObserver.addOnGlobalLayoutListener(it)
-            globalLayoutListener = it
-        }
+        findViewById<ConstraintLayout>(R.id.rootLayout).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         // setOnScrollListener replaces the previous listener, so repeated resumes do not stack
-        // scroll listeners.
-        findViewById<RecyclerView>(R.id.messagesList).setOnScrollListener(object:
+        // scroll listeners. Each resume creates a new one, so userScrolling starts at false.
+        messagesList.setOnScrollListener(object:
             RecyclerView.OnScrollListener(){
             private var userScrolling = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
